Resolving a secure concept URI does more work than needed. Every call queries the mapping store and asks all concept sources to match the URI, even when the session is unknown and nothing can be rebeared. It also keeps scanning sources after one is used and looks the session up repeatedly. Concept edits pass through this path constantly, so this waste matters.

`getSecureLecoontUri` first resolves the native URI through `nativeUriByLeCoOntUri`, which is a database lookup. It then asks `ConceptSourceManager` for every source that matches the URI and walks the whole list. For each source that is not an `EnCaSaConceptManager` and while `vdata` is still null, it calls `rebearExternalConcept`, and that method fetches the `UserSession` by ID on every call. Two costs are wasted here. If the session is unknown, `rebearExternalConcept` always returns null, so the mapping lookup and the source matching are thrown away and the method returns `lecoontOrNativeUri` anyway. If the session is valid, the first eligible call returns a concept or throws, so the loop never needs to go past that source. `AlterConceptService` calls this method for every concept it touches, so these costs add up.

I fetch the session once at the top and return `lecoontOrNativeUri` at once when it is null. The loop stops at the first eligible source. That session is passed into a private overload of `rebearExternalConcept` so it is not fetched a second time. The public `rebearExternalConcept(String, String, String)` keeps its signature and now just fetches the session and delegates, so `ConceptService`, which calls it per source, behaves exactly as before. Caching mapping lookups across calls would help more, but the store changes while concepts are created, so that would be a separate, riskier job.

Edge cases: with a valid session, the old loop ended with the first eligible source's result, so `break` gives the same result. With no eligible source, both versions return `lecoontOrNativeUri`. The one visible difference comes with an unknown session: the mapping query and `getSourcesByUri` no longer run, so any exception they would have thrown is no longer raised. The session is also looked up even when no source is eligible, which is harmless.

Example: with session "s1" unknown and URI "ns#a", the present code queries the mapping, matches sources, calls rebear per eligible source, and returns "ns#a". The new code returns "ns#a" after one session lookup. With a valid session and sources [EnCaSa, X, Y], both versions rebear only through X and fetch the session once, but the new code does not go on to Y. A test should pin down both cases.

@@ -32,6 +32,13 @@
 
 	public static String getSecureLecoontUri(String lecoontOrNativeUri,
 			String sessionID) throws Exception {
+		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+
+		if (us == null) {
+			// without a session no concept can be rebeared
+			return lecoontOrNativeUri;
+		}
+
 		String nativeUri = nativeUriByLeCoOntUri(lecoontOrNativeUri);
 
 		if (nativeUri == null) {
@@ -44,10 +51,11 @@
 		ConceptData vdata = null;
 
 		for (IConceptSource iConceptSource : sources) {
-			if (vdata == null
-					&& !(iConceptSource instanceof EnCaSaConceptManager))
-				vdata = rebearExternalConcept(sessionID, nativeUri,
+			if (!(iConceptSource instanceof EnCaSaConceptManager)) {
+				vdata = rebearExternalConcept(us, sessionID, nativeUri,
 						iConceptSource.getID());
+				break;
+			}
 		}
 
 		if (vdata != null)
@@ -58,8 +66,13 @@
 
 	public static ConceptData rebearExternalConcept(String sessionID,
 			String nativeUri, String sourceID) throws Exception {
+		return rebearExternalConcept(UserSessionManager.getInstance()
+				.getSession(sessionID), sessionID, nativeUri, sourceID);
+	}
 
-		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+	private static ConceptData rebearExternalConcept(UserSession us,
+			String sessionID, String nativeUri, String sourceID)
+			throws Exception {
 
 		if (us != null) {
 			boolean orig = isOriginalConcept(nativeUri);
